When a shifter layout is inflated with a gear item that lacks its label or value view, the resulting NullPointerException names only that child id. Gear down and gear up use the same child ids, so the message does not say which item is broken. The message should also name the gear item, keeping its current beginning, so the faulty layout can be found directly.

When a gear item is found but one of its own children is not, bindShifter throws a NullPointerException built from the child id alone: gearUpId for gear up, gearDownId for gear down. Both items hold their text views under the same two ids, label and value, so the two throws produce identical text for the same missing child. The failure is detected correctly, but the one fact that separates the cases, the item being bound, is dropped when the message is built.

Take a gear-up item without its value view. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/value. A gear-down item without its value view gives exactly the same string. With the new lines the first message goes on with " in " and the name ending in id/shifter_gear_up, and the second with the name ending in id/shifter_gear_down. A missing label works the same way, with id/label in front.

I want both throws to go through one small private helper that takes the item view, the item id and the child id, and returns the exception. Writing the longer concatenation twice would invite the two texts to drift apart. I pass the gear constants explicitly instead of the local id, because id is reassigned as the bind proceeds and the message should not depend on how far it has got. Asking the item view for its own id would probably give the same number, but the constant says plainly which item was looked up. The helper returns the exception and leaves the throw at the call site, so the compiler still sees that the branch ends there.

The exception type stays NullPointerException and the text keeps its prefix and the child's name in the same position, so anything that checks the start of the message still matches. Only something comparing the whole string would notice the suffix. The helper becomes the top frame of the stack trace, with bindShifter directly beneath it. The throws for an item missing from the root keep their text, because the ids there already identify the item. Names are still resolved through the gear item's resources, as they are now, and the comment above the gear-up throw has to mention that the item is named too.

GearLayoutBinding calls bindShifter for three gears, so the new message tells down from up but not which of the three shifters is at fault; that would need knowledge this method does not have, and I leave it alone. A test should bind a shifter with one child removed at a time, covering label and value in both items, and check that the four messages are distinct and each names the right child and item. One more case, with the whole gear-down item absent, should pin that its message carries no suffix.

@@ -108,20 +108,32 @@
                                     return new RideStatsBinding((ConstraintLayout) view, rideLabelBinding, gearLabel, new RideLabelBinding((ConstraintLayout) gearUpView, gearUpLabel, gearUpValue, 3));
                                 }
                             }
-                            // Missing children of an item are named through that item's resources,
-                            // while missing items of the root are named through the root's.
+                            // Missing children of an item are named together with that item,
+                            // through the item's resources, while missing items of the root are
+                            // named alone, through the root's.
                             // Example: if the gear-up value is missing, gearUpId stays at the
-                            // value id and the throw happens here.
-                            throw new NullPointerException("Missing required view with ID: ".concat(gearUpView.getResources().getResourceName(gearUpId)));
+                            // value id and the message names the value id in the gear-up id.
+                            throw missingGearChild(gearUpView, com.ixravia.shifter.R.id.shifter_gear_up, gearUpId);
                         }
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(gearDownView.getResources().getResourceName(gearDownId)));
+            throw missingGearChild(gearDownView, com.ixravia.shifter.R.id.shifter_gear_down, gearDownId);
         }
         // Reached only when the gear-down item itself is missing, with id still the gear-down id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the error for a gear item that was found but lacks one of its own children. Gear down
+     * and gear up use the same label and value ids, so the child id alone does not tell which of
+     * the two items is incomplete. The item's id is therefore named after the child's.
+     */
+    private static NullPointerException missingGearChild(View gearView, int gearId, int childId) {
+        String childName = gearView.getResources().getResourceName(childId);
+        String gearName = gearView.getResources().getResourceName(gearId);
+        return new NullPointerException("Missing required view with ID: ".concat(childName).concat(" in ").concat(gearName));
     }
 
     @Override
